The item shop only tells the player that an item cannot be bought after they open it and press buy. Only then does a toast say the gold is short or the item bar is full. The list rows also show only the offered star level, so nothing tells the player whether a row is a new item or an upgrade of one they already hold. Each row and the confirm panel should say up front whether the item is new or an upgrade, with the owned stars next to the offered ones. Anything that cannot be bought yet should be marked in red with the reason. When every type is at its top star and the shop has nothing left, the player should be told.

Today refreshList builds shoplist by looking up, for each type from 1 to BaseData.ItemCount, the base item one star above what the role holds, or star 1 when it holds nothing. The adapter then draws each entry with its image, name, a row of ★ equal to item.star, the price followed by BaseData.PriceName1, and the description. showBuy fills the confirm panel with name, description, price and the role's gold. BuyClick does the checking: gold first, then the full-bar rule for a type the role does not hold. Each refusal is a toast.

The weakness is that the list and panel know nothing of these rules. A player with little gold or a full bar sees every row looking equally buyable. They find out only by opening a row and pressing buy, one row at a time. The star column has a similar gap. For a type held at 2 stars, the row shows "★★★" and nothing marks it as an upgrade rather than a fresh item. Yet that difference matters for the bar rule, because an upgrade needs no free slot and a new type does.

I want one place that decides whether an item can be bought now, and I want the rows, the panel and BuyClick all to use it. The current conditions move unchanged into a checkBuy method. If gold is below the price, it returns a no-gold state. Otherwise, if the role holds no item of that type and the item list size has reached getMaxitemcount, it returns a bag-full state. Otherwise the item can be bought. A small buyMessage turns the two refusals into exactly the texts BuyClick toasts today, "金币不足!" and "物品栏已满". That keeps the toasts word for word and in the same order of precedence: gold before bar. BuyClick then asks checkBuy and either toasts the message or goes on to the unchanged purchase path.

I could have left BuyClick alone and copied its two conditions into getView and showBuy. That would mean three copies of the same rule, and the full-bar exception for held types is exactly the kind of detail that drifts when copied. Sharing one method is the better choice. The int constants follow the plain style of the file, which uses int fields and string concatenation throughout, rather than bringing in an enum for three states.

For the star column I add a starText helper that builds one ★ per level. It is the same loop getView already runs, now reusable. An upgradeText helper builds on it. For a type the role does not hold, it gives the item's own stars followed by " 新物品". For a held type, it gives owned stars, an arrow, then the offered stars. The row's star text uses upgradeText. The confirm panel puts the same line above the description, so the player sees what they are trading up from before paying.

For the refusal marking I use the existing price text in the row and the gold line in the panel. I do not need new views, because the layouts already have these TextViews. When checkBuy refuses, the row's price text gets the reason after it and turns Color.RED. In the panel, the gold line gets the reason after the gold amount and also turns red. That needs android.graphics.Color and, for restoring colours, android.content.res.ColorStateList, so both imports are part of the change.

Restoring colour is the subtle edge case. getView reuses recycled rows, and its comment already promises that nothing from a row's previous item remains. If a row was painted red for a refused item and is then recycled for an affordable one, it must go back to the normal colour. Hard-coding black would ignore whatever the layout defines. Instead I keep the price view's own text colours from the first row drawn, captured before any red is applied. Every row view is inflated from the same shopitem layout, so the stored value is the layout's colour. The panel's gold line works the same way with a separate stored value, because the panel is reused every time showBuy runs. I update the getView comment to say the price colour is rewritten too.

The empty shop case comes straight out of refreshList. Once every type's next star key is missing from BaseData.baseitemlist, shoplist ends up empty and the screen shows a blank list. After the loop, an empty list now triggers a toast saying every item is at its top star. refreshList runs from onCreate and after each purchase. So the notice appears both when entering a shop that is already exhausted and right after the purchase that empties it. In the second case it follows the "购买成功" toast, and the two toasts queue one after the other.

Take an example. The role has 100 gold and holds type 3 at 2 stars, and the "3_3" entry costs 150. Under the present lines, that row shows "★★★" and "150" followed by PriceName1 in the normal colour. Opening it shows "你的金币：100", and pressing buy toasts "金币不足!". Under the new lines, the row shows "★★ → ★★★" and "150" plus PriceName1 plus " 金币不足!" in red. The panel's star line reads the same arrow text, and its gold line reads "你的金币：100  金币不足!" in red. Pressing buy still toasts "金币不足!" and changes nothing.

A second example: the bar is full, the role has 100 gold, and type 5, which it does not hold, is offered at star 1 for 50. Today the row looks buyable, and only the buy button reveals "物品栏已满". Now the row reads "★ 新物品" with the price in red followed by "物品栏已满". An upgrade row for a held type on the same full bar, if affordable, stays in the normal colour, because checkBuy keeps the held-type exception.

The status is computed inside getView and showBuy from the role's current gold and items, so it stays in step with purchases. BuyClick already calls refreshList and then shopAdapter.notifyDataSetChanged, which redraws every row with the new gold. A row that became unaffordable after spending turns red on that same redraw. The panel is hidden after a purchase, and showBuy recomputes everything on the next open.

Nothing visible to other code changes. ShopActivity keeps its class name, its public click handlers and its no-argument launch, so MyLoveActivity and the test that starts the activity behave as before. The new members are package-level helpers on the activity. BuyClick's success path, which pays, builds the ItemVO from ItemData.itemdata and refreshes, is untouched.

A test should pin down a few things. With gold below every price, each row's price text ends in "金币不足!". With a full bar and enough gold, rows for held types stay normal and rows for new types show "物品栏已满". The star text for a held type shows the owned stars before the arrow. Once every type is bought up to its top star, the list is empty and the top-star toast is shown. A recycled-row check, scrolling a mixed list, would confirm that affordable rows never keep the red colour.

@@ -3,12 +3,15 @@
  * gold. refreshList rebuilds that list from the role's items. A row click opens a confirm panel
  * for the item, and BuyClick pays, adds the item and rebuilds the list, so the row moves on to the
  * next star. The inner adapter reads the same shoplist, so notifyDataSetChanged must follow each
- * rebuild.
+ * rebuild. Each row and the confirm panel also show whether the item is new or an upgrade from
+ * the owned star, and, in red, why it cannot be bought yet; BuyClick refuses with the same check.
  */
 package com.game.mylove.mi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
 	 * Item shown in the confirm panel; showBuy sets it before BuyClick reads it.
 	 */
 	ItemVO curItem;
+	/**
+	 * Results of checkBuy; buyMessage turns each refusal into the text shown to the player.
+	 */
+	static final int BUY_OK = 0;
+	static final int BUY_NO_GOLD = 1;
+	static final int BUY_BAG_FULL = 2;
+	/**
+	 * Text colours of an untouched row price and of the panel's gold line, kept so that a
+	 * recycled row or a reopened panel can drop the red of an earlier refusal.
+	 */
+	ColorStateList rowPriceColor;
+	ColorStateList panelGoldColor;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,53 @@
 			if (vo != null)
 				shoplist.add(vo);
 		}
+		if (shoplist.isEmpty())
+			Toast.makeText(this, "所有物品都已升到最高星级", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether item can be bought now. Gold is checked first. A full item bar refuses only a type
+	 * the role does not hold yet, so upgrading a type already held needs no free slot.
+	 */
+	int checkBuy(ItemVO item) {
+		if (rolevo.getGold() < item.price)
+			return BUY_NO_GOLD;
+		if (rolevo.getRoleItem(item.type) == null
+				&& rolevo.getItemList().size() >= rolevo.getMaxitemcount())
+			return BUY_BAG_FULL;
+		return BUY_OK;
+	}
+
+	String buyMessage(int state) {
+		switch (state) {
+		case BUY_NO_GOLD:
+			return "金币不足!";
+		case BUY_BAG_FULL:
+			return "物品栏已满";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * One ★ per star level; for example, 3 gives "★★★".
+	 */
+	String starText(int count) {
+		String star = "";
+		for (int i = 0; i < count; i++)
+			star += "★";
+		return star;
+	}
+
+	/**
+	 * Star line for a shop item: its own stars for a type the role does not hold, or owned stars
+	 * then offered stars for an upgrade, such as "★★ → ★★★".
+	 */
+	String upgradeText(ItemVO item) {
+		ItemVO old = rolevo.getRoleItem(item.type);
+		if (old == null)
+			return starText(item.star) + " 新物品";
+		return starText(old.star) + " → " + starText(item.star);
 	}
 
 	void showBuy(int position) {
@@ -90,20 +152,27 @@
 		// consecutive ids in type order.
 		image.setBackgroundResource(R.drawable.item01 + curItem.type - 1);
 		((TextView) findViewById(R.id.buyItemNameTextView)).setText(curItem.name);
-		((TextView) findViewById(R.id.buyItemDescTextView)).setText(curItem.desc);
+		int state = checkBuy(curItem);
+		((TextView) findViewById(R.id.buyItemDescTextView)).setText(upgradeText(curItem) + "\n" + curItem.desc);
 		((TextView) findViewById(R.id.buyPriceTextView)).setText("价格：" + curItem.price + BaseData.PriceName1);
-		((TextView) findViewById(R.id.buyGoldTextView)).setText("你的金币：" + rolevo.getGold());
+		TextView gold = (TextView) findViewById(R.id.buyGoldTextView);
+		if (panelGoldColor == null)
+			panelGoldColor = gold.getTextColors();
+		if (state == BUY_OK) {
+			gold.setText("你的金币：" + rolevo.getGold());
+			gold.setTextColor(panelGoldColor);
+		} else {
+			gold.setText("你的金币：" + rolevo.getGold() + "  " + buyMessage(state));
+			gold.setTextColor(Color.RED);
+		}
 		shopbuylayout.setVisibility(View.VISIBLE);
 	}
 
 	public void BuyClick(View v) {
-		// Gold is checked first. A full item bar refuses only a type the role does not hold yet,
-		// so upgrading a type already held needs no free slot.
-		if (rolevo.getGold() < curItem.price) {
-			Toast.makeText(this, "金币不足!", Toast.LENGTH_SHORT).show();
-		} else if (rolevo.getRoleItem(curItem.type) == null
-				&& rolevo.getItemList().size() >= rolevo.getMaxitemcount()) {
-			Toast.makeText(this, "物品栏已满", Toast.LENGTH_SHORT).show();
+		// The same check the rows and the panel use, so a refusal here was already shown in red.
+		int state = checkBuy(curItem);
+		if (state != BUY_OK) {
+			Toast.makeText(this, buyMessage(state), Toast.LENGTH_SHORT).show();
 		} else {
 			rolevo.addGold(-curItem.price);
 			// seq is 1-based into ItemData.itemdata, and a new ItemVO is built from that row
@@ -145,21 +214,27 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Reuses a recycled row when the list passes one, and rewrites the image and all four
-			// texts each time so nothing from the row's previous item remains.
+			// Reuses a recycled row when the list passes one, and rewrites the image, all four
+			// texts and the price colour each time so nothing from the row's previous item remains.
 			if (view == null) {
 				view = mInflater.inflate(R.layout.shopitem, parent, false);
 			}
 			ItemVO item = shoplist.get(position);
 			ImageView image = (ImageView) view.findViewById(R.id.ItemImageView);
 			image.setBackgroundResource(R.drawable.item01 + item.type - 1);
-			// One ★ per star level; for example, star 3 gives "★★★".
-			String star = "";
-			for (int i = 0; i < item.star; i++)
-				star += "★";
+			TextView price = (TextView) view.findViewById(R.id.itemprice);
+			if (rowPriceColor == null)
+				rowPriceColor = price.getTextColors();
+			int state = checkBuy(item);
 			((TextView) view.findViewById(R.id.itemname)).setText(item.name);
-			((TextView) view.findViewById(R.id.itemstar)).setText(star);
-			((TextView) view.findViewById(R.id.itemprice)).setText(item.price + BaseData.PriceName1);
+			((TextView) view.findViewById(R.id.itemstar)).setText(upgradeText(item));
+			if (state == BUY_OK) {
+				price.setText(item.price + BaseData.PriceName1);
+				price.setTextColor(rowPriceColor);
+			} else {
+				price.setText(item.price + BaseData.PriceName1 + " " + buyMessage(state));
+				price.setTextColor(Color.RED);
+			}
 			((TextView) view.findViewById(R.id.itemdesc)).setText(item.desc);
 			return view;
 		}
